When the trade screen is already open and is started again in a way that reuses the running instance, the new request is ignored: the title and the fragment from the first launch stay, so the user sees a different trade page from the one asked for. A reused screen should show the page, arguments and title of the latest request, and fall back to the layout's own title if that request carries none. A request that names no fragment should leave the current page alone. The page shown must also survive recreation of the activity.

This activity takes everything it shows from its intent, but it reads that intent only at certain moments. The title is read once, in onCreate. The fragment is built in onResume, and only when findFragmentById finds nothing in the container. Both steps quietly assume that one instance only ever serves one intent.

That assumption fails when Android reuses a running instance, for example when the start carries the single-top flag and this screen is already on top. The platform then calls onNewIntent and resumes the activity without going through onCreate. getIntent still returns the old intent unless someone calls setIntent, the title is not read again, and the container is already occupied, so the test in onResume is false and nothing changes.

Take a screen opened with the title "Buy" and a buy fragment, then started again with the title "Sell" and a sell fragment. With the present lines the second start resumes the activity, findFragmentById returns the buy fragment, the null check fails, and the user still sees "Buy" above the buy form. With the new lines onNewIntent stores the second intent and sets the title to "Sell". The following onResume removes the buy fragment, sets the field to null and falls into the existing creation branch, which now reads the sell class name.

I do the swap in onResume rather than in onNewIntent. The existing code only touches the container while isActive is true, and I want to keep that rule for a reused screen too. A boolean records that the intent has changed, and it is cleared only inside the isActive block. If the activity resumes while inactive, the request stays pending until a resume that may act on it. In that interval the title is already the new one while the old fragment remains, which I accept as the price of respecting the check.

Removing the old fragment first, instead of widening the null check and relying on replace alone, keeps the failure case simple. If the new intent names a class that cannot be instantiated, createFragment returns null and no replacement is made. With replace alone the old form would remain under the new title. With the removal done beforehand the container ends up empty, which is what a fresh launch with the same bad name gives. Both transactions are committed in order from the same resume, so the removal runs before the addition.

I considered comparing the class name of the current fragment with the requested one and skipping the swap when they match. That would be wrong here, because two requests can use the same fragment class with different extras, such as another stock. The arguments are part of the request, so every new request that names a fragment gets a new instance. A request without a fragment name is different: it gives this screen nothing to show, and today it leaves the page as it is. I keep that by returning early, before the stored intent is touched.

The title needs one more piece. On a first launch, a missing title leaves the layout's text in place. On a reused screen the view may already hold "Buy", so skipping the update would leave a stale heading. I therefore remember the layout's text in onCreate before writing anything, and one helper sets either the intent's title or that remembered text. A first launch without a title still shows the layout's text as before.

Recreation matters as well. After the process is killed, the system can recreate the activity with the intent it was first launched with, while the fragment manager restores the latest fragment. The title would then go back to "Buy" above a sell form, and a swap still pending would build the wrong page. I save the current intent and the pending flag next to loginType and restore them before the title is set. The restored intent also needs the application's class loader, since its extras may hold Parcelable classes of the app. The cost is a somewhat larger saved state.

I leave loginType untouched on a reused screen. The base class sets it on a fresh start, probably without regard to a later intent, so whether a new request should alter it still has to be checked there. A fragment that adds back stack entries of its own is likewise worth checking, because removing it does not clear those entries.

Tests should start the screen, deliver a second intent and check title, fragment class and arguments after resume. Further cases should cover a second intent with the same class but other extras, one without a title, one without a fragment name, and one with an unknown class, which must leave the container empty. One more should recreate the activity after the second intent and expect "Sell" to remain, both with the swap done and with it still pending. I declare onNewIntent public, like onResume, so the override compiles whether the base class keeps it protected or has widened it.

@@ -5,6 +5,7 @@
  */
 package cn.com.ralvilix.trade;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
@@ -23,6 +24,17 @@
      * This key is private and used only in the saved-instance bundle, not in intent extras.
      */
     private static String LOGIN_TYPE_KEY = "LoginType";
+    /**
+     * These keys are also used only in the saved-instance bundle. They hold the intent being shown
+     * and whether its fragment still has to be put into the container.
+     */
+    private static String INTENT_KEY = "ShownIntent";
+    private static String INTENT_CHANGED_KEY = "ShownIntentChanged";
+
+    // The title text of the layout, shown when the intent has no title.
+    private CharSequence defaultTitle;
+    // True from the arrival of a new intent until onResume has dealt with the old fragment.
+    private boolean intentChanged = false;
 
     private androidx.fragment.app.Fragment fragment;
 
@@ -52,15 +64,40 @@
         // fresh start it stays as the base class set it.
         if (savedInstanceState != null) {
             loginType = (LoginType) savedInstanceState.getSerializable(LOGIN_TYPE_KEY);
+            // The system may recreate the activity with the intent of its first launch, so the
+            // one shown last is taken from the saved state.
+            Intent shownIntent = savedInstanceState.getParcelable(INTENT_KEY);
+            if (shownIntent != null) {
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+            intentChanged = savedInstanceState.getBoolean(INTENT_CHANGED_KEY);
         }
         setContentView(R.layout.simple_activity);
         View backBtn = findViewById(R.id.backBtn);
         backBtn.setOnClickListener(backListener);
+        defaultTitle = ((TextView)findViewById(R.id.title)).getText();
+        showTitle();
+    }
+
+    // Shows the title of the current intent, or the layout's own text if the intent has none.
+    private void showTitle() {
         TextView titleView = (TextView)findViewById(R.id.title);
         String title = getIntent().getStringExtra(TITLE_KEY);
-        if (title != null) {
-            titleView.setText(title);
+        titleView.setText(title != null ? title : defaultTitle);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no fragment has nothing to show here, so the current page stays.
+        if (intent.getStringExtra(FRAGMENT_KEY) == null) {
+            return;
         }
+        setIntent(intent);
+        // onResume follows and swaps the fragment once the activity is active.
+        intentChanged = true;
+        showTitle();
     }
 
     @Override
@@ -69,6 +106,13 @@
 
         if (isActive) {
             fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (intentChanged && fragment != null) {
+                // The fragment belongs to an earlier intent. It goes first, so that the container
+                // ends up empty if the new one cannot be created.
+                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+                fragment = null;
+            }
+            intentChanged = false;
             if (fragment == null) {
                 fragment = createFragment();
                 if (fragment != null) {
@@ -87,5 +131,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(LOGIN_TYPE_KEY, loginType);
+        outState.putParcelable(INTENT_KEY, getIntent());
+        outState.putBoolean(INTENT_CHANGED_KEY, intentChanged);
     }
 }
